A notification's type is a bare int today, and the only help the class gives for reading it is whether it is one-time. The Types codes are grouped as add, remove, update and initialise operations, but that grouping exists only in comments. Every handler that cares has to repeat its own list of codes, and a diagnostic can only print a number. I want the class itself to say which group a type belongs to, and to give the constant's name for a code. Codes it does not know must be reported as unknown without an exception, and the wire format must not change.

The class stores the notification kind in a plain `int type` with a Lombok setter. Its meaning lives in the nested `Types` interface, where the int constants sit under four comments: 添加操作 for codes 0 to 3, 移除操作 for 4 to 6, 更新操作 for 7 to 11, and the 初始化 entries 254, 255 and 256. Nothing in the code reflects that grouping. The one semantic helper is `isOneTime`, which checks a single code. Any consumer that wants to know whether a notification adds, removes, updates or initialises something has to hard-code its own set of numbers.

The gaps in the numbering make that fragile. Codes 12 to 253 are undeclared, and `INIT_GROUP` is 256, above the byte range. The comment on `Types` explains that this works only because the codec writes the type as a short. A consumer that tests `type >= 254` to mean "initialisation" would quietly pick up any later code that lands in that area, and a consumer that tests `type <= 11` would break as soon as a new update code is declared. The grouping belongs next to the constants, so that declaring a new code forces one decision in one place.

I want two things from the class. The first is a category for a code: add, remove, update, init, or unknown. The second is the symbolic name of a code, which is what anyone reading a diagnostic actually needs. Both are pure functions of the int, so they must not touch encoding. `toByteArray` and `fromBytes` stay exactly as they are, and the codec keeps writing the same short.

For the category I use a nested enum with a static `of(int)` that switches over the `Types` constants. A switch is the right tool here rather than range comparisons. The constants are compile-time ints on an interface, so they are legal case labels. Listing each code explicitly means a gap value such as 12 or 253 cannot be misfiled. As a side benefit, if two constants in `Types` were ever given the same value, the switch would fail to compile because of the duplicate label.

Unknown codes map to an `UNKNOWN` constant instead of throwing. Decoding hands back whatever type was on the wire, and the program already works with codes that `Types` does not declare: the stub server builds offline notifications with what are probably type values such as 31 and 51. A classifier that threw on those would turn a harmless lookup into a failure in a handler. So unknown is a normal answer.

I also considered turning `Types` itself into an enum and rejected it. Callers compare the type as an int, and the codec writes it as a short. `setType(int)` and `getType()` are public API, and the handlers are written against int constants. Replacing the interface would break all of them for no gain. The enum I add sits beside `Types`, and `Types` itself gets one extra javadoc sentence pointing to it.

I do not store the category in a field. It is derived from `type` on every call, so it can never disagree with the type. `setType` still accepts any value, as it does now. `getCopy` already copies `type`, so a copy reports the same category without any change to that method.

On the instance side I add `getTypeCategory()` plus four boolean shortcuts: `isAddition`, `isRemoval`, `isUpdate` and `isInitialization`. I avoid a plain `getCategory` or an instance `getTypeName`, since a generic name like that is more likely to collide with something the packet base class may define. `getTypeCategory` cannot clash with a Lombok getter either, because the class has no `typeCategory` field. `isOneTime` keeps its current meaning. `WAIT_ACCEPT_CONTACT` is declared under the add comment, so it reports `ADD` and also stays one-time. These are two separate questions, and neither answer changes the other.

For names I add a static `typeName(int)` with one case per constant. It returns the constant's identifier as a string, for example "UPDATE_CONTACT_NICK_NAME" for 9. For any other value it returns "UNKNOWN(" + type + ")", so 300 gives "UNKNOWN(300)". I make it static because a caller holding only the raw int, before building a packet, should be able to use it. Keeping the number inside the unknown form means no information is lost in a log line.

Some worked values. Today a notification with type 9 exposes only `getType()` returning 9 and `isOneTime()` returning false. With the new methods it also reports `TypeCategory.UPDATE`, `isUpdate()` returns true, and `typeName(9)` is "UPDATE_CONTACT_NICK_NAME". Type 256 reports `INIT` with the name "INIT_GROUP", and type 2 reports `ADD` while `isOneTime()` is still true. A value outside the declared set, say 12, has no interpretation at all today. After the change it reports `UNKNOWN`, every boolean shortcut returns false, and `typeName(12)` is "UNKNOWN(12)".

Negative numbers and values past 256 go to the default branch like any other undeclared code, so `of(-1)` is `UNKNOWN`. No input makes either method throw, and neither allocates anything except the unknown name string.

Beyond the new members, the comments need to stay true. I add a sentence to the header comment saying the type can be sorted into its group and named, and that neither affects the wire format. The javadoc on `Types` now points to the enum. I also give the `type` field a javadoc stating that setting it is unchecked and that the category and name are derived from it. The existing comments on the codec widths remain accurate and stay.

A test should walk every constant in `Types` and assert both its category and its name. That pins the grouping to the comments: 0 to 3 are ADD, 4 to 6 REMOVE, 7 to 11 UPDATE, 254 to 256 INIT. It should check the gap and edge values 12, 253, 257 and -1 as UNKNOWN, with names of the form "UNKNOWN(n)". It should confirm that `WAIT_ACCEPT_CONTACT` gives `ADD` together with `isOneTime()` true, and that a copy from `getCopy` reports the same category as its source. A round trip through `toByteArray` and `fromBytes` should still produce the same type value, which shows the framing is untouched.

No caller changes. Every existing accessor, setter and constant keeps its signature and behaviour. Handlers can later replace their own code lists with the category check, but nothing forces them to.

@@ -3,7 +3,9 @@
  * priority, a timestamp, an optional device id and a keyed attribute set whose accessors forward
  * to AttributeSupport. toByteArray frames the body produced by the registered NOTIFICATION codec
  * with a type byte and a varint length. fromBytes checks that framing before handing the body to
- * the same codec, so both directions need the connection context to supply it.
+ * the same codec, so both directions need the connection context to supply it. The type code can
+ * also be sorted into the add, remove, update and init groups of Types and turned into its
+ * constant name; neither is part of the wire format.
  */
 package com.eltetec.im.protocol.packets;
 
@@ -32,7 +34,7 @@
 
     /**
      * NotificationCodec writes the type as a short, so values above 255 such as INIT_GROUP still
-     * fit.
+     * fit. The codes fall into the groups below; TypeCategory.of maps each one to its group.
      */
     public interface Types {
         // 添加操作
@@ -59,6 +61,48 @@
     }
 
     /**
+     * The groups that the Types codes are declared in. Codes not declared in Types, including any
+     * that a newer server may send, map to UNKNOWN rather than failing.
+     */
+    public enum TypeCategory {
+        // 添加操作
+        ADD,
+        // 移除操作
+        REMOVE,
+        // 更新操作
+        UPDATE,
+        // 初始化操作
+        INIT,
+        UNKNOWN;
+
+        public static TypeCategory of(int type) {
+            switch (type) {
+                case Types.ADD_CONTACT:
+                case Types.ADD_GROUP:
+                case Types.WAIT_ACCEPT_CONTACT:
+                case Types.ADD_GROUP_MEMBER:
+                    return ADD;
+                case Types.REMOVE_GROUP:
+                case Types.REMOVE_GROUP_MEMBER:
+                case Types.REMOVE_CONTACT:
+                    return REMOVE;
+                case Types.UPDATE_GROUP_MEMBER_REMARK:
+                case Types.UPDATE_GROUP_INFO:
+                case Types.UPDATE_CONTACT_NICK_NAME:
+                case Types.UPDATE_CONTACT_PHOTO:
+                case Types.UPDATE_CONTACT_PERSONAL_INFO:
+                    return UPDATE;
+                case Types.INIT_CONTACT_PROFILE:
+                case Types.INIT_CONTACT:
+                case Types.INIT_GROUP:
+                    return INIT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Priority travels as a single byte in NotificationCodec.
      */
     public static final int PRIORITY_TOP = 0;
@@ -80,6 +124,10 @@
     @Setter
     private int priority = PRIORITY_NORMAL;
 
+    /**
+     * One of the Types codes. Any value is accepted; getTypeCategory and typeName derive their
+     * answers from it.
+     */
     @Setter
     private int type;
 
@@ -196,6 +244,29 @@
      */
     public boolean isOneTime() {
         return type == Types.WAIT_ACCEPT_CONTACT;
+    }
+
+    /**
+     * The group this notification's type is declared in, UNKNOWN for codes not in Types.
+     */
+    public TypeCategory getTypeCategory() {
+        return TypeCategory.of(type);
+    }
+
+    public boolean isAddition() {
+        return getTypeCategory() == TypeCategory.ADD;
+    }
+
+    public boolean isRemoval() {
+        return getTypeCategory() == TypeCategory.REMOVE;
+    }
+
+    public boolean isUpdate() {
+        return getTypeCategory() == TypeCategory.UPDATE;
+    }
+
+    public boolean isInitialization() {
+        return getTypeCategory() == TypeCategory.INIT;
     }
 
     /**
@@ -214,6 +285,47 @@
     }
 
     /**
+     * The name of the Types constant for a code; undeclared codes give UNKNOWN followed by the
+     * code in brackets, so 300 gives UNKNOWN(300).
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case Types.ADD_CONTACT:
+                return "ADD_CONTACT";
+            case Types.ADD_GROUP:
+                return "ADD_GROUP";
+            case Types.WAIT_ACCEPT_CONTACT:
+                return "WAIT_ACCEPT_CONTACT";
+            case Types.ADD_GROUP_MEMBER:
+                return "ADD_GROUP_MEMBER";
+            case Types.REMOVE_GROUP:
+                return "REMOVE_GROUP";
+            case Types.REMOVE_GROUP_MEMBER:
+                return "REMOVE_GROUP_MEMBER";
+            case Types.REMOVE_CONTACT:
+                return "REMOVE_CONTACT";
+            case Types.UPDATE_GROUP_MEMBER_REMARK:
+                return "UPDATE_GROUP_MEMBER_REMARK";
+            case Types.UPDATE_GROUP_INFO:
+                return "UPDATE_GROUP_INFO";
+            case Types.UPDATE_CONTACT_NICK_NAME:
+                return "UPDATE_CONTACT_NICK_NAME";
+            case Types.UPDATE_CONTACT_PHOTO:
+                return "UPDATE_CONTACT_PHOTO";
+            case Types.UPDATE_CONTACT_PERSONAL_INFO:
+                return "UPDATE_CONTACT_PERSONAL_INFO";
+            case Types.INIT_CONTACT_PROFILE:
+                return "INIT_CONTACT_PROFILE";
+            case Types.INIT_CONTACT:
+                return "INIT_CONTACT";
+            case Types.INIT_GROUP:
+                return "INIT_GROUP";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Reverses toByteArray: the first byte must be NOTIFICATION and the varint must equal the
      * bytes left after it, or CodecException is thrown.
      */
